The row binding for the payout list repeats the same list lookup in every branch: the amount and the status are each fetched and compared again in every arm of two long if/else chains. That makes the mapping from stored amount and status codes to labels and icons hard to read and easy to get wrong when a new payout tier or status is added. The mapping should be pulled out of row binding, with every row showing exactly what it shows today.

Today getView does three jobs in one run of code. It recycles or inflates the row, turns the amount string into a label, and turns the status code into a text and an icon. The amount chain calls amounts.get(position).equalsIgnoreCase four times, once for each of "5000.0", "10000.0", "20000.0" and "50000.0". It writes into a local amountf that starts as "". The status chain does the same with statuses.get(position) for "0", "1" and "2". It starts status as the Paid string and sets the image only inside the matching branches. So the repeated lookups, and the mix of data mapping with view code, come from the two mappings sitting inline.

I want two private helpers on the adapter. One takes the amount string and returns its label. The other takes the status code and the row's ImageView, sets the icon where a code matches, and returns the status text. Each helper uses early returns, so the value is read once and no variable is declared and then overwritten. getView shrinks to calls that set holder.amount and build the "time - status" line. I thought about lookup tables such as a map from amount to string resource id. But the status side also chooses a drawable and, for unknown codes, leaves the image alone. A small method with plain branches keeps that uneven behaviour clear without a second structure. It also matches the file's existing if/else style.

Behaviour has to stay exactly the same, including the odd parts. Amounts are still compared as exact text, ignoring case, so "10000.0" gives the tenPayoutPAYPAL label and "10000" falls through to an empty label in both versions. I move the comment that explains this into the amount helper, so it stays next to the comparison it describes. For a status outside "0", "1" and "2", the old code shows the Paid text and does not touch the image. On a recycled row, that means the icon from the last row bound to that view stays. The new helper returns the Paid string as its fallback and also does not call setImageResource. Status "0" and "2" still both use stopwatchpayout, and "1" still uses success.

Two examples. With amount "20000.0" and status "0", both versions show the twentyPayoutPAYPAL label, the stopwatch icon and "time - Pending". With amount "5000" and status "7", both show an empty amount label, leave the icon as it was, and show "time - Paid". Nothing outside getView changes. The constructor, ViewHolder, getCount and the public signature stay as they are, so the fragment that builds the adapter with four lists is unaffected.

A test should bind rows for each known amount, for an unknown amount, and for each status code plus an unknown one. It should check the amount text, the pending line, and whether the image was set. The unknown-status case matters most: it pins down that the icon is left untouched rather than reset.

@@ -61,39 +61,47 @@
         }else{
         	holder = (ViewHolder)v.getTag();
         }
-        String amountf="";
-        // Amounts are matched as exact text, so "10000.0" gives the ten label while "10000"
-        // matches nothing and leaves the label empty.
-        if(amounts.get(position).equalsIgnoreCase("5000.0")){
-        	amountf=context.getString(R.string.FIVEPayoutPAYPAL);
-        }
-        else if(amounts.get(position).equalsIgnoreCase("10000.0")){
-        	amountf=context.getString(R.string.tenPayoutPAYPAL);
-        }
-        else if(amounts.get(position).equalsIgnoreCase("20000.0")){
-        	amountf=context.getString(R.string.twentyPayoutPAYPAL);
-        }
-        else if(amounts.get(position).equalsIgnoreCase("50000.0")){
-        	amountf=context.getString(R.string.FIftyPayoutPAYPAL);
-        }
-        holder.amount.setText(amountf);
+        holder.amount.setText(amountLabel(amounts.get(position)));
         //Pending,Paid
-        String status=context.getString(R.string.Paid);
-        if(statuses.get(position).equalsIgnoreCase("0")){
-        	status=context.getString(R.string.Pending);
-        	holder.statusimage.setImageResource(R.drawable.stopwatchpayout);
-        }else if(statuses.get(position).equalsIgnoreCase("1")){
-        	status=context.getString(R.string.Paid);
-        	holder.statusimage.setImageResource(R.drawable.success);
-        }
-        else if(statuses.get(position).equalsIgnoreCase("2")){
-        	status=context.getString(R.string.INREVIEW);
-        	holder.statusimage.setImageResource(R.drawable.stopwatchpayout);
-        }
+        String status=applyStatus(statuses.get(position), holder.statusimage);
         // The second line joins the time and the status text with " - ".
         holder.pending.setText(times.get(position)+" - "+status);
         return v;
     }
+	// Amounts are matched as exact text, so "10000.0" gives the ten label while "10000"
+	// matches nothing and leaves the label empty.
+	private String amountLabel(String amount){
+		if(amount.equalsIgnoreCase("5000.0")){
+			return context.getString(R.string.FIVEPayoutPAYPAL);
+		}
+		if(amount.equalsIgnoreCase("10000.0")){
+			return context.getString(R.string.tenPayoutPAYPAL);
+		}
+		if(amount.equalsIgnoreCase("20000.0")){
+			return context.getString(R.string.twentyPayoutPAYPAL);
+		}
+		if(amount.equalsIgnoreCase("50000.0")){
+			return context.getString(R.string.FIftyPayoutPAYPAL);
+		}
+		return "";
+	}
+	// Sets the icon for known status codes and returns the status text; unknown codes read as
+	// Paid and leave the icon untouched.
+	private String applyStatus(String code, ImageView statusimage){
+		if(code.equalsIgnoreCase("0")){
+			statusimage.setImageResource(R.drawable.stopwatchpayout);
+			return context.getString(R.string.Pending);
+		}
+		if(code.equalsIgnoreCase("1")){
+			statusimage.setImageResource(R.drawable.success);
+			return context.getString(R.string.Paid);
+		}
+		if(code.equalsIgnoreCase("2")){
+			statusimage.setImageResource(R.drawable.stopwatchpayout);
+			return context.getString(R.string.INREVIEW);
+		}
+		return context.getString(R.string.Paid);
+	}
 	@Override
 	public int getCount() {
 	    // The row count comes from times alone.
